The screen ad quota limits only how many ads may be shown, not how quickly they follow one another. A user can burn through the whole amount within minutes and then see no more, which is annoying and wastes the quota.

Let the server send an optional minimum interval in seconds, `screen_min_interval`, inside `ad_params`. Callers should be able to read `ScreenAdQuota.isShowAllowed`, which is true only when some amount is left and that interval has passed since the last counted ad. The interval must survive an app restart. Without the setting, no spacing applies, and existing members keep their results.

The only pacing this object knows is a count. `decrementCurrentAmount` checks that `remainingAmount` is above zero, lowers it by one and stores the result. It records nothing about when that happened, and the preference keys cover only an amount, a total, a probability and a zero time stamp. So a caller that asks whether another ad is acceptable can learn that two are left, but not that the previous one was counted ten seconds ago.

Two pieces of state are missing: the required spacing, and the time of the last counted ad. The spacing belongs with the server configuration, because `updateConfig` already takes the total and the probability from `ad_params`. `AlveNixServiceImpl` passes its data to `ScreenAdQuota.updateConfig(data)`, and that call needs no change, since the new value is one more optional field in the same object. Both pieces have to be stored in preferences. Otherwise, restarting the app would forget the last ad and allow the next one immediately.

The time is best taken in `decrementCurrentAmount`, inside the existing check. That method is where an ad is charged to the quota, so callers need no second call that they could forget. A call with nothing left charges nothing, so it should not move the time either. I am assuming that callers invoke the method when an ad is really shown. That is probably so given its purpose, but it still has to be checked at the call sites.

The tempting shortcut is to make `currentAmount` return 0 while the interval is running, because every existing reader would then obey it without changes. I decide against it. The value is an amount, and a reader may well display it or pass it on, so a temporary zero would look like a used-up quota. A separate boolean, `isShowAllowed`, keeps the two questions apart. The cost is that the spacing takes effect only where callers switch to the new property, and that follow-up lies outside this object.

`isShowAllowed` should go through `currentAmount` rather than read `remainingAmount` directly. The getter is probably where the daily refill happens, given the stored zero time stamp, and the new property should not answer from a stale count. Putting that check first also means the getter always runs, whatever the interval says. The last ad time is deliberately not tied to the day: an ad counted just before midnight still delays one just after it, because the user experiences the two as back to back.

Take a total of 3, an interval of 600 seconds and one ad just counted, so that `remainingAmount` goes from 3 to 2. Ten seconds later the present code can only report 2, which reads as permission to show another. With the new property, the elapsed 10,000 ms become 10 seconds, which is less than 600, so the answer is false. At 599,999 ms the integer division gives 599 and the answer is still false; at 600,000 ms it gives 600 and the answer becomes true. Dividing the elapsed time, instead of multiplying the configured seconds, also avoids overflow if the server sends an absurdly large number.

The stored time is wall-clock time, because a monotonic clock restarts at reboot and could not be compared afterwards. The price is that the user can change it. If the clock is set back by an hour right after an ad, the elapsed time is about -3,600,000 ms, and a plain comparison would block ads for that hour plus the interval. I treat a negative elapsed time as passed, since one early ad is a smaller fault than a long block.

For configuration, a missing `screen_min_interval` gives 0, in the same way that a missing total gives 0 today. A negative value is raised to 0, so the stored setting has only one meaning for no spacing. If `ad_params` itself is absent, the interval keeps its current value and is written again, just as the total is. With an interval of 0, `isShowAllowed` is simply `currentAmount > 0`.

Tests should pin down both sides of the 600-second boundary, a last ad time in the future, and a missing or negative setting. They should also check that a decrement at zero leaves the last ad time alone, and that `currentAmount` still reports 2 while `isShowAllowed` is false. Since the object reads its preferences once at initialisation, the restart case needs a fresh load with stored values rather than a second call on the same instance.

@@ -10,6 +10,8 @@
     private const val TOTAL_AMOUNT_KEY = "screen_total_amount"
     private const val SHOW_PROBABILITY_KEY = "screen_show_probability"
     private const val ZERO_TIME_STAMP_KEY = "zero_time_stamp"
+    private const val MIN_INTERVAL_KEY = "screen_min_interval"
+    private const val LAST_SHOW_TIME_KEY = "screen_last_show_time"
 
     private var totalAmount: Long = SharePrefHelper.getInstance().getPref(TOTAL_AMOUNT_KEY, 0L)
     /**
@@ -17,6 +19,14 @@
      */
     private var remainingAmount: Long = SharePrefHelper.getInstance().getPref(CURRENT_AMOUNT_KEY, -1L)
     private var zeroTimeStamp: Long = SharePrefHelper.getInstance().getPref(ZERO_TIME_STAMP_KEY, 0L)
+    /**
+     * Minimum number of seconds between two counted ads; 0 when no spacing is required.
+     */
+    private var minIntervalSeconds: Long = SharePrefHelper.getInstance().getPref(MIN_INTERVAL_KEY, 0L)
+    /**
+     * Wall-clock time in milliseconds of the last counted ad; 0 when none has been counted.
+     */
+    private var lastShowTime: Long = SharePrefHelper.getInstance().getPref(LAST_SHOW_TIME_KEY, 0L)
 
     /**
      * -1 when neither stored nor configured.
@@ -44,11 +54,31 @@
             return remainingAmount
         }
 
+    /**
+     * Whether an ad may be shown now: some amount is left and the minimum interval since the last
+     * counted ad has passed. [currentAmount] itself does not reflect the interval.
+     */
+    val isShowAllowed: Boolean
+        get() = currentAmount > 0 && isIntervalElapsed()
+
+    private fun isIntervalElapsed(): Boolean {
+        if (minIntervalSeconds <= 0 || lastShowTime == 0L) {
+            return true
+        }
+        val elapsedMillis = System.currentTimeMillis() - lastShowTime
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // ads far longer than the interval, so the interval counts as passed.
+        return elapsedMillis < 0 || elapsedMillis / DateUtils.SECOND_IN_MILLIS >= minIntervalSeconds
+    }
+
     fun decrementCurrentAmount() {
         // Never drops below zero, and a -1 sentinel is left unchanged.
         if (remainingAmount > 0) {
             remainingAmount--
             SharePrefHelper.getInstance().setPref(CURRENT_AMOUNT_KEY, remainingAmount)
+            // Only a counted ad starts a new interval.
+            lastShowTime = System.currentTimeMillis()
+            SharePrefHelper.getInstance().setPref(LAST_SHOW_TIME_KEY, lastShowTime)
         }
     }
 
@@ -57,6 +87,8 @@
         if (adConfig != null) {
             showProbability = adConfig.optLong(SHOW_PROBABILITY_KEY, -1L)
             totalAmount = adConfig.optLong(TOTAL_AMOUNT_KEY, 0)
+            // A missing or negative interval means no spacing.
+            minIntervalSeconds = adConfig.optLong(MIN_INTERVAL_KEY, 0L).coerceAtLeast(0L)
             if (remainingAmount == -1L) {
                 remainingAmount = totalAmount
                 SharePrefHelper.getInstance().setPref(CURRENT_AMOUNT_KEY, remainingAmount)
@@ -71,5 +103,6 @@
         // Written even when ad_params is absent, re-persisting the current values.
         SharePrefHelper.getInstance().setPref(SHOW_PROBABILITY_KEY, showProbability)
         SharePrefHelper.getInstance().setPref(TOTAL_AMOUNT_KEY, totalAmount)
+        SharePrefHelper.getInstance().setPref(MIN_INTERVAL_KEY, minIntervalSeconds)
     }
 }
